The person-page tests check only one path for each action. For an outside friend's remarks, the name is saved once through the dialog's OK button. Nothing shows that cancelling the dialog sends nothing, or that a second save replaces the first on the server and on the page. For following, the test stops after an unfollow. It never shows that a freshly opened page then knows the colleague is no longer followed, or that following again leaves a single record. These are the cases most likely to break when the page's remark or follow handling changes, so they should be covered.

The remarks test opens the friend "e1_ext" and picks menu item 0 to reach the remarks screen. It taps the remark-name row, types " 周总 " into the dialog's input and presses the positive button. It then waits for the stored friend to gain a "remark" object and checks the trimmed name and an empty companyName. After going back, it checks that the page's personDetail carries the new name. It then deletes the friend. The follow test taps the follow button and waits for the private isFollowing field, read through ReflectionHelpers, to turn true. It checks there is exactly one follow, for u2. It then opens the page again, waits for isFollowing, taps again and waits for the follows list to empty.

Several paths these two screens plainly offer go unchecked. The remark dialog has a negative button, and pressing it must not send anything. The remarks screen can also be used twice in a row. The test proves a first save lands, but not that a second save overwrites it rather than being ignored or stored beside it. It also does not show that the page ends up with the latest value after going back. On the follow side, the test ends at the moment the list empties. It never opens the page after the unfollow. A page that wrongly cached or misread the followed state would pass. So would a follow-after-unfollow that left a stale record or failed to set the flag.

I want a new test for the remark cases and an extension of the follow test. Adding more follow steps to the same method matches how the existing test already opens the page a second time. Splitting follow, unfollow and re-follow into separate tests would only repeat the same setup three times.

The remark dialog sequence has four steps: click the row, fetch the latest dialog, set the text and press a button. The existing test spells them out once. The new test needs them three times, once with the negative button and twice with the positive. So I will pull them into a static helper that takes the remarks activity, the text and the DialogInterface button constant. The helper ends with TestApp.idle(), as menu() already does, so any request the button triggers has gone out before the caller looks. For the cancel case this matters: without idling, a check that no remark exists could pass only because the save had not run yet. In the existing test the extra idle is harmless, because the following waitFor still waits for the "remark" key.

A second small helper reads a field of the stored friend's remark as a string. The existing assertions chain server.store.find("extFriends", "id", "e1_ext").getAsJsonObject("remark").get(...).getAsString() twice, and the new test needs it three more times. The helper keeps the lookup in one place. Because it returns a String, it does not depend on what exact type the store hands back. A third helper wraps the reflective read of isFollowing. The follow test now reads it four times, and the comment explaining why reflection is used can move to that one spot.

The new test starts the same way as the existing one, with e1_ext, menu item 0 and the remarks activity from TestApp.follow(). It types "周总" and presses the negative button, then asserts that the stored friend has no "remark" key. The existing test's waitFor on has("remark") only makes sense if a fresh friend record starts without one. That is probably the case, since setUp starts the stub server anew for each test. It then saves "周总" with the positive button, waits for the remark and checks the name. Next it saves "周董" and waits until the stored name equals it, then checks that companyName is still the empty string. Last, it presses back on the remarks screen and waits for page.personDetail.remarkBean.name to become "周董".

Take the inputs concretely. Under the current lines, a cancel followed by a lost second save would still leave the existing test green. That test never cancels and never saves twice. Under the new test, a negative press that wrongly saved "周总" makes assertFalse(has("remark")) fail at once. A second save that the server ignored would leave the stored name at "周总", so the wait for "周董" would never be met and the test would fail.

For following, after the list empties, the test opens u2 a third time and idles. It asserts that isFollowing is false, taps the follow button and waits for isFollowing to turn true. It then asserts again that the follows list has exactly one entry and that its personId is "u2". A page that still thought u2 was followed would fail the assertFalse. A tap that unfollowed again instead would never turn the flag true. A server that kept a stale record would give a size of 2.

One edge case is timing in the third open. open only waits for nameView to show "李四". If the followed state arrives through a separate reply, it may land later. So I idle before asserting false, as the helpers do after a click. Checking false right after the name appears is safe in the sense that false is also the default. That is why the tap-then-true step carries the real weight of the check, and the false assertion is mainly a guard against a page that claims a follow it should not.

The original test used a bare lambda returning the Boolean from ReflectionHelpers. The helper returns a primitive boolean, so the field's Boolean is unboxed. isFollowing is probably a primitive boolean in the activity, so it cannot be null. The waitFor lambdas keep the same shape, now calling following(page) and following(again).

Besides the new test and the helpers, a few other things change. The file's header comment now lists the extra cases. The imports gain assertFalse. The existing remark steps call the new helper, and the follow test reads isFollowing through its helper. None of the existing assertions is dropped or loosened. The trimmed-name and empty-companyName checks remain, now through storedRemark. The delete check through menu item 1 is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks two actions on a person's page against the stub server after a sign-in: editing an
  * outside friend's remarks and then deleting the friend through the page's menu, and following
- * then unfollowing a colleague. open waits for the page to show the expected name, so the person's
+ * then unfollowing a colleague. It also checks that a cancelled remark dialog sends nothing, that
+ * a second remark replaces the first, and that an unfollowed colleague can be followed again.
+ * open waits for the page to show the expected name, so the person's
  * data has loaded before any tap. menu taps the right button and clicks a row of the dialog's list
  * by position, so the item numbers passed in follow the menu's order.
  */
@@ -11,6 +13,7 @@
 import static com.melvenix.client.TestApp.click;
 import static com.melvenix.client.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -64,20 +67,38 @@
         TestApp.idle();
     }
 
+    /**
+     * Taps the remark name row, types the text into the dialog that opens and presses the given
+     * dialog button; idling afterwards lets any save request go out before the caller checks.
+     */
+    private static void typeRemarkName(ExtraFriendRemarksActivity remarks, String text, int button) {
+        click(remarks, R.id.layout_remark_name);
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(android.R.id.input)).setText(text);
+        input.getButton(button).performClick();
+        TestApp.idle();
+    }
+
+    private String storedRemark(String field) {
+        return server.store.find("extFriends", "id", "e1_ext").getAsJsonObject("remark").get(field).getAsString();
+    }
+
+    /** isFollowing is private, so it is read by reflection. */
+    private static boolean following(XTUserInfoFragmentActivity page) {
+        return org.robolectric.util.ReflectionHelpers.<Boolean>getField(page, "isFollowing");
+    }
+
     @Test
     public void anOutsideFriendsRemarksAreSavedAndTheFriendDeleted() throws Exception {
         final XTUserInfoFragmentActivity page = open("e1_ext", "周杰");
         menu(page, 0);
         ExtraFriendRemarksActivity remarks = (ExtraFriendRemarksActivity) TestApp.follow();
-        click(remarks, R.id.layout_remark_name);
         // The name is typed with spaces around it and the server stores it trimmed; the other
         // remark field is still sent, as an empty value.
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(android.R.id.input)).setText(" 周总 ");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeRemarkName(remarks, " 周总 ", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> server.store.find("extFriends", "id", "e1_ext").has("remark"));
-        assertEquals("周总", server.store.find("extFriends", "id", "e1_ext").getAsJsonObject("remark").get("name").getAsString());
-        assertEquals("", server.store.find("extFriends", "id", "e1_ext").getAsJsonObject("remark").get("companyName").getAsString());
+        assertEquals("周总", storedRemark("name"));
+        assertEquals("", storedRemark("companyName"));
         // The back key on the remarks screen carries the update to the page, which then holds the
         // new remark in personDetail.
         remarks.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -91,20 +112,51 @@
     }
 
     @Test
+    public void aCancelledRemarkIsNotSentAndALaterOneReplacesTheFirst() throws Exception {
+        final XTUserInfoFragmentActivity page = open("e1_ext", "周杰");
+        menu(page, 0);
+        ExtraFriendRemarksActivity remarks = (ExtraFriendRemarksActivity) TestApp.follow();
+        // Cancelling the dialog sends nothing: after idling, the friend still has no remark.
+        typeRemarkName(remarks, "周总", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(server.store.find("extFriends", "id", "e1_ext").has("remark"));
+        // A first save, then a second on the same screen: the second name replaces the first and
+        // the company remark stays empty.
+        typeRemarkName(remarks, "周总", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.store.find("extFriends", "id", "e1_ext").has("remark"));
+        assertEquals("周总", storedRemark("name"));
+        typeRemarkName(remarks, "周董", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "周董".equals(storedRemark("name")));
+        assertEquals("", storedRemark("companyName"));
+        // Going back carries the latest remark to the page.
+        remarks.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(page, remarks);
+        waitFor(() -> page.personDetail.remarkBean != null && "周董".equals(page.personDetail.remarkBean.name));
+    }
+
+    @Test
     public void followingAColleagueIsKeptOnTheServer() throws Exception {
         final XTUserInfoFragmentActivity page = open("u2", "李四");
         page.followButton.performClick();
-        // isFollowing is private, so it is read by reflection; it turning true marks the follow
-        // reply's arrival, and the store then holds exactly one follow, for u2.
-        waitFor(() -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(page, "isFollowing"));
+        // isFollowing turning true marks the follow reply's arrival, and the store then holds
+        // exactly one follow, for u2.
+        waitFor(() -> following(page));
         assertEquals(1, server.store.list("follows").size());
         assertEquals("u2", server.store.list("follows").get(0).getAsJsonObject().get("personId").getAsString());
         // Opened again, the page knows he is followed: a tap unfollows.
         final XTUserInfoFragmentActivity again = open("u2", "李四");
-        waitFor(() -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(again, "isFollowing"));
+        waitFor(() -> following(again));
         again.followButton.performClick();
         // The follows list emptying shows that the second tap unfollowed rather than followed
         // again.
         waitFor(() -> server.store.list("follows").size() == 0);
+        // Opened a third time, the page knows he is no longer followed, and a tap follows him
+        // again, leaving one follow for u2 rather than a second record.
+        final XTUserInfoFragmentActivity third = open("u2", "李四");
+        TestApp.idle();
+        assertFalse(following(third));
+        third.followButton.performClick();
+        waitFor(() -> following(third));
+        assertEquals(1, server.store.list("follows").size());
+        assertEquals("u2", server.store.list("follows").get(0).getAsJsonObject().get("personId").getAsString());
     }
 }
